The tests check the caller column only for a short name that gets padded and a far longer one that gets cut. Nothing pins the exact boundary. Add cases for a name that exactly fills the 21-character column and one that is a single character over.

Today three tests cover the caller column. warnLine and earlyLog expect "LogTest.warnLine" and "LogTest.earlyLog" padded to 21 characters before " : ". readConfigFillsFileAndSkipsUnknownWriter expects the much longer "LogTest.readConfigFillsFileAndSkipsUnknownWriter" cut to "LogTest.readConfigFi*". Both cases sit far from the limit. An off-by-one in the width check would pass both of them. For example, cutting at 21 instead of above 21, or comparing with >= instead of >, would go unnoticed. Exactly 21 and 22 characters are where such a slip shows.

I am adding two tests and naming their methods so the caller text hits those lengths. "LogTest." is 8 characters. A 13-character method name such as nameFitsExact makes "LogTest.nameFitsExact" exactly 21. By the rule stated in the existing comment, only names longer than the column are cut, so this one must appear whole, with neither padding nor '*'. The expected line is "WARN  @ LogTest.nameFitsExact : hello". A 14-character name, nameOneTooLong, gives "LogTest.nameOneTooLong" at 22 characters. It must be cut to its first 20 characters, "LogTest.nameOneTooLo", followed by '*', giving "WARN  @ LogTest.nameOneTooLo* : hello". I could instead call a helper from differently named inner classes. However, the existing tests already rely on the test method itself being the reported caller, so naming the test methods is the simplest and most readable way to control the length.

I place the exact-fit case next to warnLine, where padding is tested. The one-over case goes next to the readConfig test, where truncation is described. Each sits beside the behaviour it sharpens. Neither test needs new imports or setup. setUp already routes stdout into out_ at a level that lets warn through. Both tests check only the start of the line, unlike warnLine, so the source-position suffix does not matter. The method names must stay exactly these lengths, so each test carries a comment stating the count. That way a later rename does not silently turn a boundary test into an ordinary one.

@@ -92,6 +92,15 @@
         // (File:line) +".
         assertTrue(s, s.startsWith("WARN  @ LogTest.warnLine      : hello"));
         assertTrue(s, s.contains(" // (LogTest.java:" + n + ") +"));
+    }
+
+    @Test
+    public void nameFitsExact() {
+        // "LogTest.nameFitsExact" is exactly 21 characters, so it fills the column with neither
+        // padding nor '*'. Keep the method name at 13 characters.
+        _l.warn("hello");
+        String s = out_.toString();
+        assertTrue(s, s.startsWith("WARN  @ LogTest.nameFitsExact : hello"));
     }
 
     @Test
@@ -169,6 +178,15 @@
     }
 
     @Test
+    public void nameOneTooLong() {
+        // "LogTest.nameOneTooLong" is 22 characters, one over the column, so it is already cut to
+        // 20 characters plus '*'. Keep the method name at 14 characters.
+        _l.warn("hello");
+        String s = out_.toString();
+        assertTrue(s, s.startsWith("WARN  @ LogTest.nameOneTooLo* : hello"));
+    }
+
+    @Test
     public void exceptionShowsCauseChainAndSkippedFrames() {
         // An exception with a null message that wraps a cause. The expected output begins with the
         // bare class name, with no ": null", then a "Caused by" line and frames of this class.
